The console loop in the interactive start mixes reading, quitting and dispatching in one loop. Each line is trimmed twice, once in the loop condition for the quit check and again in the body, and whether the line has a space is tested twice when the function name and argument are built. I want the loop tidied so each command is handled in one readable place. Every command must behave exactly as it does now.

Today play reads console lines in a for loop whose condition calls line.trim() to compare against "quit". The first statement of the body then trims the line again and keeps the result. After that it either presses back, skips an empty line, or splits the line for callJavaFunc. The split looks up the first space once but then tests space < 0 twice: once to pick the whole line or the part before the space as the function name, and once to pick null or the trimmed remainder as the argument. None of this is wrong, but the same decision is made twice, and the quit check sits in a different place from the other keywords.

I want the loop to trim once and check for "quit" with a plain break, next to where the other keywords are read. The dispatch of a single trimmed line then moves into a small private static helper, send, placed after play. In send, "back" calls onBackPressed and returns, an empty line returns, and anything else is split with line.split(" ", 2). That split breaks at the first space only, so parts[0] is the function name and parts[1], if there is one, is the argument. This makes the has-a-space decision a single parts.length check. I considered keeping indexOf and storing the two pieces in locals, but split with a limit of 2 states the intent directly and cannot drift out of step. send declares throws Exception like play does, so a checked exception from callJavaFunc, if it has any, still propagates the same way.

The edge cases match the current code. A line of only spaces trims to empty and still leads to a settle with no call, because settle stays in the loop after send whatever the line was. " quit " stops the loop just as the old condition did, and game.server.stop() still runs after the loop whether it ended by quit or by end of input. For "pay  {x}" with two spaces, the old code took substring from just past the first space, giving " {x}", and trimmed it to "{x}". split(" ", 2) gives "pay" and " {x}", and the trim gives "{x}" again. The line is already trimmed before it reaches send, so there is never a leading space that would produce an empty name.

Two examples. For the input "pay {\"a\":1}", the old code finds the space at index 3 and calls callJavaFunc("pay", "{\"a\":1}"). The new code splits into two parts and makes the same call. For "login", indexOf returns -1, so the old code calls callJavaFunc("login", null). Splitting yields a single part, so the new code also passes null. The comment that gives these examples moves into send unchanged, because it is still true there.

No other place has to change. The isFinishing check after settle and the prompt text stay as they are. A run worth trying by hand covers "login", "pay {json}", an empty line, "back" and "quit", and the printed WebView, log and toast output should not differ from today's.

@@ -63,17 +63,12 @@
         settle();
         System.out.println("Type: login | logout | submit {json} | pay {json} | setTime | back | quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
             line = line.trim();
-            if (line.equals("back")) {
-                game.activity.onBackPressed();
-            } else if (!line.isEmpty()) {
-                // Example: "pay {\"a\":1}" splits at the first space into function "pay" and
-                // argument "{\"a\":1}". "login" has no space, so it passes null as the argument.
-                int space = line.indexOf(' ');
-                game.activity.callJavaFunc(space < 0 ? line : line.substring(0, space),
-                        space < 0 ? null : line.substring(space + 1).trim());
+            if (line.equals("quit")) {
+                break;
             }
+            send(game, line);
             settle();
             // Checked after settle, so any finish caused by work that the command posted has had a
             // chance to run.
@@ -83,6 +78,24 @@
             }
         }
         game.server.stop();
+    }
+
+    /**
+     * Hands one trimmed console line to the activity: "back" presses back, an empty line does
+     * nothing, and anything else goes to callJavaFunc.
+     */
+    private static void send(GameSession game, String line) throws Exception {
+        if (line.equals("back")) {
+            game.activity.onBackPressed();
+            return;
+        }
+        if (line.isEmpty()) {
+            return;
+        }
+        // Example: "pay {\"a\":1}" splits at the first space into function "pay" and
+        // argument "{\"a\":1}". "login" has no space, so it passes null as the argument.
+        String[] parts = line.split(" ", 2);
+        game.activity.callJavaFunc(parts[0], parts.length < 2 ? null : parts[1].trim());
     }
 
     /** Runs the app until nothing new has shown for half a second, printing what shows. */
